When an order attempt fails, the outcome is only half reported. If the request itself fails, the loading indicator and dialog simply disappear and the user is never told that nothing was ordered. If the server refuses the order but sends back fresh freight details, only the current fragment picks them up. The contacts screen and the general freight list keep showing the stale entry. Every way an order can end should be visible: a failed request needs a clear message, and a refusal that carries updated freight should reach the list screens just as a success does.

Today the task reduces everything to a Boolean. placeOrder sends the InfoFeeRequest2 command. If the reply maps to a freight, it stores that freight on the fragment and schedules a RefreshRunnable5. It returns true only when command.isSuccess accepts the reply. A refused reply posts the error toast from the background and returns false. A RequestException is printed and also returns false. onOrderFinished then sees only that false. It hides the loading indicator and dismisses the dialog, and nothing else happens.

That leaves two gaps. The first is the RequestException path. There is no reply, so there is no status message to show, and the user watches the loading spinner and dialog vanish with no word on whether the order went through. The second is the refusal path. The comment in placeOrder says on purpose that the freight is replaced even when the reply is a failure. The fragment does refresh, but the broadcast that tells the list screens about the new freight is sent only on success. A refusal often means the freight changed, for example it was already taken or its fee moved, so the lists are exactly the screens that should hear about it.

The root cause is that the Boolean cannot tell these cases apart. I want placeOrder to record how the attempt ended: accepted, refused with a reply, or failed without one. It should also record whether the fragment's freight was actually replaced. Then onOrderFinished can act on each case separately. I keep placeOrder returning Boolean and onOrderFinished taking Boolean, because both are protected in a package-private class and another class in the package might rely on them. The extra detail goes in two fields on the task: a small private enum Outcome and a boolean freightReplaced. They are written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, but I mark the fields volatile so the hand-off between threads is explicit and costs nothing.

I also considered changing the return type to the enum and dropping the Boolean. That would be cleaner, but it changes the signatures of onOrderFinished and placeOrder, and the cast in onPostExecute would change with them. Keeping the Boolean as the primary result and the outcome as extra detail is the compatible route. Another option was to move the refusal toast out of the background and into onOrderFinished. I leave ToastUtils.postToast where it is. It already works from the background thread, and moving it would mean storing whatever ErrorMessages.messageFor returns, with no benefit to the user.

The broadcast logic is currently duplicated inside the success branch: two near-identical blocks that differ only in the action string. Now both the success path and the refusal path need it, so I lift it into a private method broadcastFreight. It picks "com.lansarel.ui.activity.FreightOfContacts" when source is non-empty and equals "FreightOfContacts", and "com.lansarel.ui.activity.refreshLish" otherwise. In both cases it puts the freight under "freshList". The comment that explained the source choice moves onto that method, so it stays true. The success branch keeps its order: toast "订货成功", refreshView, broadcast, then disable deliveryButton.

For the refusal case I broadcast only when freightReplaced is true. A refusal without a freight leaves the fragment's freight untouched, so rebroadcasting it would be noise. I do not call refreshView again there, because RefreshRunnable5 has already been scheduled for that case. The delivery button stays enabled after a refusal, as it does today. Disabling it would be a separate decision. For the request-failure case I show "订货失败，请检查网络后重试" with ToastUtils.show, the same call the success path uses on the UI thread. The dialog is still dismissed in every case, so the comment above dialog.dismiss stays accurate.

The outcome field starts as REQUEST_FAILED and the catch block sets it explicitly. If the success check threw RequestException after a freight had been stored, the user would see the network message and no broadcast would go out. That is acceptable, because the fragment itself already refreshed. Unchecked exceptions are still not caught, as today. The header comment describes what placeOrder and onOrderFinished do, so it has to mention the recorded outcome and the new failure messages. The comments inside placeOrder also need updating: the one claiming a RequestException is only printed is no longer true.

Here are two concrete cases. First, suppose command.request throws RequestException. At present placeOrder prints the stack trace and returns false, and onOrderFinished hides loading and dismisses the dialog silently. With the new behaviour, outcome is REQUEST_FAILED, freightReplaced is false, and the user additionally sees "订货失败，请检查网络后重试". Second, suppose source is "FreightOfContacts" and the server refuses the order but the reply maps to a freight. At present the fragment's freight is replaced, the refusal toast is posted, the view refreshes, and nothing is broadcast. With the new behaviour the same happens, and then an intent with action "com.lansarel.ui.activity.FreightOfContacts" carrying that freight as "freshList" is sent.

A successful order is unaffected. It produces the same toast, the same refresh, one broadcast with the same action and extra, and the same disabled button. A refusal with no freight in the reply also behaves exactly as before.

A test should pin down four cases. A successful reply sends exactly one broadcast and disables deliveryButton. A refusal carrying a freight sends one broadcast with the action matching source and leaves the button enabled. A refusal without a freight sends none. A RequestException shows the network message and sends none. It is also worth checking that an empty or different source falls back to the "com.lansarel.ui.activity.refreshLish" action in both the success and refusal cases, since those now share one method.

@@ -1,9 +1,11 @@
 /*
  * Places an order for the fragment's freight and reports the outcome. placeOrder sends the
  * InfoFeeRequest2 command, replaces the fragment's freight with the first freight in the reply,
- * schedules a view refresh and returns whether the reply counts as success. onOrderFinished then
- * hides the loading indicator; on success it broadcasts the updated freight and disables the
- * delivery button.
+ * schedules a view refresh and returns whether the reply counts as success. It also records how
+ * the attempt ended: accepted, refused by a reply, or failed before any reply arrived.
+ * onOrderFinished then hides the loading indicator; on success it broadcasts the updated freight
+ * and disables the delivery button, after a refusal that replaced the freight it broadcasts that
+ * freight so the lists stay current, and after a failed request it tells the user so.
  */
 package com.lansarel.ui.fragment;
 
@@ -31,6 +33,20 @@
 	final OrderClickListener listener;
 	private final Dialog dialog;
 	
+	/** How the order attempt ended, written in the background and read in onOrderFinished. */
+	private enum Outcome {
+		/** The server accepted the order. */
+		ACCEPTED,
+		/** The server replied but refused the order. */
+		REJECTED,
+		/** The request failed before any reply arrived. */
+		REQUEST_FAILED
+	}
+	
+	private volatile Outcome outcome = Outcome.REQUEST_FAILED;
+	// Whether the reply carried a freight that replaced the fragment's freight.
+	private volatile boolean freightReplaced;
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		return placeOrder((Void[]) params);
@@ -46,17 +62,22 @@
 			// freight still updates the fragment.
 			if (freight != null) {
 				listener.fragment.freight = freight;
+				freightReplaced = true;
 				ThreadUtil.runOnUiThread(new RefreshRunnable5(this));
 			}
 			if (command.isSuccess(freightResp)) {
+				outcome = Outcome.ACCEPTED;
 				return true;
 			} else {
 				// A failure reply posts the error message for its result status and falls through
-				// to return false; a RequestException is only printed.
+				// to return false; onOrderFinished later shares any freight it carried.
+				outcome = Outcome.REJECTED;
 				ToastUtils.postToast(ErrorMessages.messageFor(freightResp.resultStatus, true));
 			}
 		} catch (RequestException e) {
+			// The request produced no reply; onOrderFinished tells the user so.
 			e.printStackTrace();
+			outcome = Outcome.REQUEST_FAILED;
 		}
 		return false;
 	}
@@ -67,24 +88,38 @@
 		if (success) {
 			ToastUtils.show("订货成功");
 			listener.fragment.refreshView();
-			// A source of "FreightOfContacts" sends that screen's action, and any other or empty
-			// source sends the general list refresh; both carry the freight as the freshList
-			// extra.
-			if(!TextUtils.isEmpty(listener.fragment.source)&&listener.fragment.source.equals("FreightOfContacts")){
-				Intent intent =new Intent("com.lansarel.ui.activity.FreightOfContacts");
-				intent.putExtra("freshList", listener.fragment.freight);
-				listener.fragment.getActivity().sendBroadcast(intent);
-			}
-			else{
-				Intent intent =new Intent("com.lansarel.ui.activity.refreshLish");
-				intent.putExtra("freshList", listener.fragment.freight);
-				listener.fragment.getActivity().sendBroadcast(intent);
-			}
+			broadcastFreight();
 			listener.fragment.deliveryButton.setEnabled(false);
 			
+		} else if (outcome == Outcome.REJECTED) {
+			// The refusal message was already posted; if the reply still carried a freight, the
+			// list screens are told about it so they do not keep showing a stale entry.
+			if (freightReplaced) {
+				broadcastFreight();
+			}
+		} else {
+			// The request never produced a reply, so nothing on the fragment changed.
+			ToastUtils.show("订货失败，请检查网络后重试");
 		}
 		// The dialog is dismissed whether or not the order succeeded.
 		dialog.dismiss();	
+	}
+	
+	/*
+	 * A source of "FreightOfContacts" sends that screen's action, and any other or empty source
+	 * sends the general list refresh; both carry the freight as the freshList extra.
+	 */
+	private void broadcastFreight() {
+		String action;
+		if(!TextUtils.isEmpty(listener.fragment.source)&&listener.fragment.source.equals("FreightOfContacts")){
+			action = "com.lansarel.ui.activity.FreightOfContacts";
+		}
+		else{
+			action = "com.lansarel.ui.activity.refreshLish";
+		}
+		Intent intent =new Intent(action);
+		intent.putExtra("freshList", listener.fragment.freight);
+		listener.fragment.getActivity().sendBroadcast(intent);
 	}
 	
 	@Override
